Muting the soundboard only quiets the players that exist at that moment. A sound pressed afterwards, or a volume change made while muted, brings the audio straight back at the master volume. Mute should last until it is turned off: new or reused players start silent, volume changes are remembered for later, and unmuting restores the latest volume.

Today `setMuted` is stateless. It sets each existing player's scale to 0 or to `volume` and applies it, then forgets the request. Every other place that sets a scale reads `volume` directly. `playSound` calls `setVolumeScale(volume)` on the fresh or reused player in both modes, `createPlayer` does the same on its replacement player, and `setVolume` pushes the new value to every prepared player. Nothing records that mute is on, so any of these paths quietly undoes it.

Here is a concrete case. The volume is 0.6, the user mutes, then presses a sound in simultaneous mode. `findPlayer` returns null, a new player is built, and it gets scale 0.6, so the sound is audible. In the same way, calling `setVolume(0.8)` while muted sets 0.8 on every listed player and applies it on the prepared ones, which unmutes them. With the change, the new player gets scale 0 and `setVolume(0.8)` keeps the players at 0 while storing 0.8. A later `setMuted(false)` then applies 0.8.

I want a `muted` field next to `volume` and one private helper that returns 0 when muted and `volume` otherwise. Every `setVolumeScale` call then goes through that helper, so the rule lives in one place. I considered having `setVolume` clear the mute instead, since adjusting volume often means "I want sound". But that would turn a volume slider into an unmute control, which callers do not expect. Keeping the two states independent matches how `getVolume` already reports the master value rather than the output. `getVolume` keeps returning the stored master volume even while muted, and I add `isMuted` so the activity can reflect the state.

The scale is applied at seven points: the loop and the shared-player branch in both `setVolume` and `setMuted`, the simultaneous and shared branches in `playSound`, and `createPlayer`. They all need the helper, or one path would still leak sound. The existing rules for when `applyVolume` runs do not change. `setVolume` still applies only to prepared players that hold a sound, and `setMuted` still applies to every player. The field comment claims each player's scale is "set from" the master volume, which stops being exactly true, so that comment needs updating, and so does the `setVolume` doc. With mute off, every call behaves exactly as before. The activity's `setMuted(false)` and `setVolume(value)` calls therefore get what they get today, and a new instance still starts unmuted.

A test should check several things. After `setMuted(true)`, a `playSound` on an unknown sound should leave the new player's scale at 0 in both modes. `setVolume(0.8)` while muted should leave the scales at 0 and `getVolume` at 0.8. `setMuted(false)` should then restore 0.8. `createPlayer` while muted should produce a silent player.

@@ -82,9 +82,14 @@
     private FadingMediaPlayer currentPlayer;
     /**
      * Master volume scale, 1 by default; each player's scale is set from it before playing and
-     * whenever it changes.
+     * whenever it changes, unless muted is set, in which case the scale is 0.
      */
     private float volume = 1;
+    /**
+     * Remembered mute state, off by default; while on, every player gets scale 0 and the master
+     * volume is only stored until unmuting.
+     */
+    private boolean muted = false;
     /**
      * Players for simultaneous mode; playSound adds a player only when it begins preparing it, and
      * completion removes and releases it.
@@ -213,21 +218,22 @@
     /**
      * Volume is applied immediately only to prepared players that hold a sound; the others just
      * get the new scale stored. Depending on the mode, either the list or the shared player is
-     * touched, never both.
+     * touched, never both. While muted the scale stays 0 and the new volume applies on unmute.
      */
     public void setVolume(float volume) {
         this.volume = volume;
+        float scale = getOutputScale();
         if (simultaneousPlayback) {
             for (FadingMediaPlayer player : activePlayers) {
                 if (player != null) {
-                    player.setVolumeScale(volume);
+                    player.setVolumeScale(scale);
                     if (player.getSound() != null && player.isPrepared()) {
                         player.applyVolume();
                     }
                 }
             }
         } else if (currentPlayer != null) {
-            currentPlayer.setVolumeScale(volume);
+            currentPlayer.setVolumeScale(scale);
             if (currentPlayer.getSound() != null && currentPlayer.isPrepared()) {
                 currentPlayer.applyVolume();
             }
@@ -235,21 +241,35 @@
     }
 
     /**
-     * Muting scales the output to 0; unmuting restores the master volume.
+     * Muting scales the output to 0 and is remembered for players made or reused later;
+     * unmuting restores the master volume.
      */
     public void setMuted(boolean muted) {
+        this.muted = muted;
+        float scale = getOutputScale();
         if (currentPlayer != null) {
-            currentPlayer.setVolumeScale(muted ? 0 : volume);
+            currentPlayer.setVolumeScale(scale);
             currentPlayer.applyVolume();
         }
         // Unlike setVolume, both the shared player and every listed player are updated regardless
         // of mode, and applyVolume is called even on unprepared players.
         for (FadingMediaPlayer player : activePlayers) {
             if (player != null) {
-                player.setVolumeScale(muted ? 0 : volume);
+                player.setVolumeScale(scale);
                 player.applyVolume();
             }
         }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The scale every player should use: 0 while muted, the master volume otherwise.
+     */
+    private float getOutputScale() {
+        return muted ? 0 : volume;
     }
 
     /**
@@ -352,7 +372,7 @@
             if (activePlayer == null || activePlayer.isReleased()) {
                 activePlayer = new FadingMediaPlayer(sound, playerListener, errorCallback);
             }
-            activePlayer.setVolumeScale(volume);
+            activePlayer.setVolumeScale(getOutputScale());
             applyAudioAttributes(activePlayer);
             // A player needs a TimerQueue before stop timers can be scheduled on it.
             if (activePlayer.getFadeTimer() == null) {
@@ -430,7 +450,7 @@
                 prev = sounds.indexOf(ps);
                 currentPlayer.setSound(sound);
             }
-            currentPlayer.setVolumeScale(volume);
+            currentPlayer.setVolumeScale(getOutputScale());
             applyAudioAttributes(currentPlayer);
             // When the source changes, every other sound's row is shown as stopped at its start
             // position with length 0, and the player is reset for the new source.
@@ -551,7 +571,7 @@
         } else {
             currentPlayer = new FadingMediaPlayer(currentPlayer.getSound());
         }
-        currentPlayer.setVolumeScale(volume);
+        currentPlayer.setVolumeScale(getOutputScale());
         applyAudioAttributes(currentPlayer);
         currentPlayer.setPositionListener(playerListener);
         currentPlayer.setPlayStateListener(errorCallback);
